The expert card always opens below the tapped view, without checking whether it fits there. When the view sits near the bottom of the screen, the card is pushed back up over the very row the user tapped. The offsets given to `setOff` also have no effect on where the card appears.

Open the card above the view when it does not fit below but does fit above, and keep today's position otherwise. Apply the offsets on the next `show`, with a positive vertical offset always moving the card away from the view. Callers using zero offsets should otherwise see no change.

`show` computes one position and never questions it. It reads the tapped view's screen location and calls `showAtLocation` with x fixed at 45 and y equal to the view's top plus its height plus 10. Neither the card's height nor the bottom of the screen enters that calculation, so the code cannot know when the card has no room below the view.

The result is awkward for rows low on the screen. `PopupWindow` has clipping enabled by default, so the platform does not let the window run off the bottom but moves it up until it fits. The card then lies over the row that opened it, which hides the context of the tap. A card that explains a row should sit beside it, and there is usually free space above a row that low.

The second gap is `setOff`. It stores its arguments in fields, but `show` uses neither `xOff` nor `yOff`, so a caller who wants to nudge the card gets nothing. Both gaps concern the same calculation, and the new side choice has to define what a vertical offset means anyway. Solving them together is therefore simpler than fixing the formula twice.

To choose a side I need the card's height before it is shown. The fields `popupWidth` and `popupHeight` look intended for this, but `initView` fills them from `measuredWidth` and `measuredHeight` just before `setContentView`, where nothing in those lines has measured the view. They are probably both zero at that point. Moving a measure call into `initView` would be the smallest repair, but it is the wrong moment, because the window's width is only assigned in `show` and the width decides how text wraps.

There is a second reason to measure in `show`. Callers do call `setBackgroundDrawable` after `initView`, and a background drawable can carry padding that makes the window taller than its content. By the time `show` runs, the background is settled. I therefore take the drawable's padding out of the width given to the content, and add the vertical padding back to the measured height. The window width itself stays the screen width minus 30 dp.

The content is measured with an exact width and an `AT_MOST` height, limited by the visible frame. That matches a window whose width is fixed and whose height wraps its content. I get the frame from `getWindowVisibleDisplayFrame`, which uses the same screen coordinates as `getLocationOnScreen`. It is also better than the raw display height, because it leaves out areas such as the navigation bar, where the card should not be counted as fitting.

The rule itself is short. The position below remains the first choice and is kept whenever the card's bottom edge is at or above the frame's bottom. Otherwise I compute the position above, which is the view's top minus the gap, the vertical offset and the card's height, and I use it only if it does not start above the frame's top. If neither side has room, the position below is returned, so that the platform handles the tight case exactly as it does now.

Take a view whose top is at 300 with a height of 100, a visible frame from 80 to 2000, and a card 300 pixels high. The present code gives y = 410. The new code computes the same 410, sees that the card ends at 710, and keeps it. With zero offsets x is still 45, so the ordinary case does not move by a pixel.

Now put the same view at a top of 1800. The present code asks for y = 1910, so the card would end at 2210, and the platform has to pull it up over the view, which occupies 1800 to 1900. The new code finds that 2210 exceeds 2000 and computes 1800 − 10 − 300 = 1490. That is below the frame's top of 80, so the card is shown from 1490 to 1790 and leaves a 10 pixel gap above the row.

For the offsets, I mirror the vertical one when the card opens above. If `yOff` were simply added on both sides, a value of 20 would widen the gap below the view but push the card into the view from above. With mirroring, 20 gives y = 430 in the first example and y = 1470 in the second, so the card moves away from the view both times. A negative value brings it closer on either side. The horizontal offset is added to the 45 pixel margin, with positive values moving right.

Existing callers should be safe. Those that use `setOff` pass zeros, and one that never calls it gets the zero defaults, so none of them changes through the offsets. The signature of `show` stays as it is, including `count`, which I leave alone because it has no clear meaning for placement. The comments on `show` and `setOff` need to describe the new rule, and the summary at the top of the file should mention it too.

Tests should pin down the boundary: a card ending exactly at the frame's bottom stays below, and one pixel more sends it above when there is room. They should also cover a view with too little room on both sides, which must keep the position below, and a non-zero `yOff` on each side. A case with a padded background is worthwhile as well, because forgetting that padding would only show up when the fit is close. These checks need real or simulated views, since the height comes from a layout pass.

@@ -3,12 +3,14 @@
  * three-argument listener as an action code: 0 for chat, 1 for call, 2 for dismissal. initView
  * builds a new PopupWindow on every call, and the chat icon is hidden when isLianMai is true.
  * dismiss discards the window, so each show needs a fresh initView before it, and show does
- * nothing while the window is null.
+ * nothing while the window is null. The card opens below the tapped view, or above it when it
+ * only fits there; setOff shifts it from that position.
  */
 package com.taltario.mylink.popuwindow
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
     private var xOff = 0
     private var yOff = 0
     private var tvColor = 0
+    // Window size in px including the background's padding, refreshed by every show.
     private var popupHeight = 0
     private var popupWidth = 0
     /**
@@ -87,8 +90,6 @@
             monitorTwoListener?.monitor(null,2,null)
             dismiss()
         }
-        popupWidth = view.measuredWidth
-        popupHeight = view.measuredHeight
         popupWindow!!.setContentView(view)
     }
 
@@ -109,6 +110,9 @@
 
     /**
      * 设置弹出框的x,y的偏移量
+     *
+     * Both values are in px and apply from the next show. A positive xoff moves the card to the
+     * right; a positive yoff moves it away from the tapped view, whether it opens below or above.
      */
     fun setOff(xoff: Int, yoff: Int) {
         xOff = xoff
@@ -154,17 +158,60 @@
      * @param view  点击view
      */
     fun show(view: View, count: Int) {
-        // The popup is placed at x 45 px from the screen's left edge and 10 px below the view's
-        // bottom edge, e.g. a view whose top is at 300 px with a height of 100 px gives y = 410;
-        // its width is the screen width minus 30 dp.
+        // Without offsets the popup is placed at x 45 px from the screen's left edge and 10 px
+        // below the view's bottom edge, e.g. a view whose top is at 300 px with a height of
+        // 100 px gives y = 410. It goes 10 px above the view's top edge when it only fits there.
         val location = intArrayOf(0, 0) //获取在屏幕上的绝对坐标
         view.getLocationOnScreen(location)
         if (popupWindow != null) {
-            popupWindow!!.width = DisplayUtils.displayWidthPix(context) - DisplayUtils.dip2px(context, 30f)
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            measurePopup(frame.height())
+            popupWindow!!.width = popupWidth
             popupWindow!!.showAtLocation(
-                view, Gravity.NO_GRAVITY, 45, location[1] + view.height + 10
+                view, Gravity.NO_GRAVITY, LEFT_MARGIN + xOff,
+                popupTop(location[1], view.height, frame)
             )
             popupWindow!!.update()
         }
     }
+
+    /**
+     * Sets popupWidth to the screen width minus 30 dp and popupHeight to the height the card
+     * needs at that width. Runs at show time because the background may change after initView.
+     */
+    private fun measurePopup(maxHeight: Int) {
+        val padding = Rect()
+        popupWindow!!.background?.getPadding(padding)
+        popupWidth = DisplayUtils.displayWidthPix(context) - DisplayUtils.dip2px(context, 30f)
+        val content = popupWindow!!.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                popupWidth - padding.left - padding.right, View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                maxHeight - padding.top - padding.bottom, View.MeasureSpec.AT_MOST
+            )
+        )
+        popupHeight = content.measuredHeight + padding.top + padding.bottom
+    }
+
+    /**
+     * Returns the y position of the card: below the view if it fits in the visible frame, else
+     * above the view if it fits there, else below.
+     */
+    private fun popupTop(anchorTop: Int, anchorHeight: Int, frame: Rect): Int {
+        val below = anchorTop + anchorHeight + ANCHOR_GAP + yOff
+        if (below + popupHeight <= frame.bottom) {
+            return below
+        }
+        val above = anchorTop - ANCHOR_GAP - yOff - popupHeight
+        return if (above >= frame.top) above else below
+    }
+
+    private companion object {
+        // Both in px.
+        const val LEFT_MARGIN = 45
+        const val ANCHOR_GAP = 10
+    }
 }
